The IKE SA settings table can mark individual cells as mandatory or invalid, but nothing answers the question a caller actually has before applying the settings: is every tunnel row filled in and within range? Today the view has to loop over every row and column and repeat the model's own rules to find out. The model should report whether a single row, or the whole table, is ready. It should also give a readable list of what is still wrong in each tunnel, so the user can be told exactly what to fix.

The model already has two per-cell checks. isMandatory is true while a cell is unset: UNKNOWN in the encryption or Diffie-Hellman column, or the -9999 marker in the rekey column. isValid fails only for a rekey time outside the inclusive range between the two PacketAbisSecurityConstants bounds. It skips rows whose isDefault() is true, and it also skips the unset marker, because isMandatory reports that case. These are exactly the rules a caller needs before it applies the settings, but they exist only cell by cell. A widget that colours cells can use them, but any code that needs a yes or no answer for the table would have to rebuild the same double loop.

The question "is this row ready" has one correct answer that follows from the two checks: a cell needs attention if it is mandatory or not valid. I want that rule in one place inside the model. That way a later change to isMandatory or isValid, such as another range check, automatically carries into the row, table and message answers. So I am adding a private helper that, for one cell, returns "is missing" when isMandatory is true, "is out of range" when isValid is false, and null otherwise. Mandatory is tested first, so an unset rekey time is always reported as missing, never as out of range. That matches the existing comment saying isMandatory, not isValid, owns the unset marker.

isRowComplete loops over the row's columns, from zero to getColumnCount(), and stops at the first cell for which the helper returns something. isTableComplete applies that to every row in tableData. Both reuse the existing checks by column index. isMandatory and isValid compare the column index against the enum's getValue(), so this rests on those values lining up with column positions. The rest of the model already assumes that, and I expect it holds. The tunnel ID column is never mandatory and always valid, so it never blocks completion.

For the readable form, getIncompleteCellMessages walks the rows in order and their columns in order. For each cell with a problem it builds text from the row's tunnel ID, getColumnName for the column, and the helper's phrase. I use the tunnel ID instead of the row index because that is what the user sees in the first column. The result is a List<String>, using the java.util.List that is already imported, backed by a new ArrayList, so that one import is the only other addition. The list is empty exactly when isTableComplete would return true, because both depend on the same helper.

Here is a concrete case. After setDefaultData, row 0 holds tunnel 1 with UNKNOWN encryption, -9999 rekey and UNKNOWN group. Today, finding out that it is unusable means calling isMandatory on each column yourself. With the new methods, isRowComplete(0) is false, isTableComplete() is false, and the message list starts with three entries for tunnel 1, one each for the encryption, rekey and Diffie-Hellman column names, all ending in "is missing". The same follows for tunnels 2 and 3, giving nine messages in all.

A second case: the user enters an algorithm and a group for tunnel 2, and types "100" as the rekey time on a row where isDefault() is false. setValueAt stores 100. isMandatory is false for that cell because the value is not -9999. isValid is false because 100 is below the minimum. isRowComplete(1) is therefore false, and the list holds "Tunnel 2: " followed by the rekey column name and "is out of range". If the same row reports isDefault() as true, isValid skips the range check and the row counts as complete. That is deliberate: it mirrors the current per-cell behaviour instead of inventing a stricter rule.

Edge cases. An empty table counts as complete, since no row fails. In practice the view calls setDefaultData right after constructing the model, so there are always three rows. The edit flags in isEdit and the standalone context in isCellEditable have no effect on completeness. A row that cannot be edited can still be incomplete, and the caller decides what to do with that. None of the new methods fire table events or call the listener, so asking the question has no side effects. That matters because notifyRowDataChanged calls listener without a null check.

I considered letting isMissing carry this information, but it is part of the PValidatableTableModel contract and currently always returns true. Changing it could alter how the table widget renders cells, which this task does not ask for. I also considered a method that returns the first incomplete row index. A boolean plus a message list covers both uses, gating the apply action and telling the user what to fix, without a sentinel index. Existing callers are unaffected: the constructor, setDefaultData and setListener behave exactly as before, and no existing method changes.

The file's header comment describes the validation methods, so I am extending it with a sentence about the new whole-row checks so that it stays accurate. The new methods follow the file's style: Allman braces, EMLogger entry and exit calls in the public methods, and javadoc that states the concrete behaviour.

Tests should pin the following. A freshly defaulted table is incomplete and gives nine "is missing" messages, in tunnel order. Filling every cell of one row with valid values makes that row complete while the table stays incomplete. A rekey time of exactly the minimum or maximum bound keeps a row complete, and one just outside either bound gives "is out of range". A row whose isDefault() is true and whose rekey time is out of range still counts as complete. Finally, the message list is empty exactly when isTableComplete returns true.

@@ -4,7 +4,8 @@
  * UNKNOWN enum values as empty text. Cell edits parse the text back into the row object and then
  * pass the changed row to the registered listener. The validation methods flag unset cells as
  * mandatory and out-of-range rekey times as invalid, and a row accepts edits only after
- * setEditable is called for it.
+ * setEditable is called for it. The completeness methods combine both checks over whole rows, so a
+ * caller can tell whether every tunnel is ready and list what is still missing or out of range.
  */
 package com.nokia.ebts.eem.transmission.packetabissecurity.model;
 
@@ -15,6 +16,7 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 import com.jalsalor.widgets.table.PValidatableTableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -209,6 +211,69 @@
     }
 
     /**
+     * A row is complete when none of its cells is mandatory and every cell passes isValid. A row
+     * with the rekey time unset, or with a non-default rekey time of 100, is not complete.
+     */
+    public boolean isRowComplete(int row)
+    {
+        EMLogger.logMethodEntry();
+        boolean isComplete = true;
+        for (int column = 0; column < getColumnCount(); column++)
+        {
+            if (describeCellProblem(row, column) != null)
+            {
+                isComplete = false;
+                break;
+            }
+        }
+        EMLogger.logMethodExit();
+        return isComplete;
+    }
+
+    /**
+     * Returns true only when every row is complete. A table with no rows counts as complete.
+     */
+    public boolean isTableComplete()
+    {
+        EMLogger.logMethodEntry();
+        boolean isComplete = true;
+        for (int row = 0; row < tableData.size(); row++)
+        {
+            if (!isRowComplete(row))
+            {
+                isComplete = false;
+                break;
+            }
+        }
+        EMLogger.logMethodExit();
+        return isComplete;
+    }
+
+    /**
+     * Lists one message per incomplete cell in row then column order, made of the tunnel ID, the
+     * column name and "is missing" or "is out of range". The list is empty exactly when
+     * isTableComplete returns true.
+     */
+    public List<String> getIncompleteCellMessages()
+    {
+        EMLogger.logMethodEntry();
+        List<String> messages = new ArrayList<String>();
+        for (int row = 0; row < tableData.size(); row++)
+        {
+            for (int column = 0; column < getColumnCount(); column++)
+            {
+                String problem = describeCellProblem(row, column);
+                if (problem != null)
+                {
+                    messages.add("Tunnel " + tableData.get(row).getTunnelID() + ": " + getColumnName(column) + " " + problem);
+                }
+            }
+        }
+        EMLogger.logMethodExit();
+        return messages;
+    }
+
+    /**
      * Sets tableData to default Data
      */
     public void setDefaultData(){
@@ -261,6 +326,23 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Returns "is missing" for a mandatory cell, "is out of range" for an invalid one, and null for
+     * a cell that needs nothing. Mandatory is checked first, so an unset rekey time is missing.
+     */
+    private String describeCellProblem(int row, int column)
+    {
+        if (isMandatory(row, column))
+        {
+            return "is missing";
+        }
+        if (!isValid(row, column))
+        {
+            return "is out of range";
+        }
+        return null;
     }
 
     /**
